After a form is shown, its rows cannot change. The adapter copies the caller's list when it is built, and nothing else can change that copy. So a field added or removed later, such as a conditional question or a second image slot, never appears. Calling notifyDataSetChanged on the adapter does not help either, because it only redraws the old copy.

The adapter should let its caller replace the whole list, insert or remove single fields, and redraw one field in place. The RecyclerView should be told precisely what changed, so rows animate properly and the row count always matches the drawn rows.

Right now the constructor stores `new ArrayList(items)` and nothing ever writes to `items` again. `getItemCount` returns `items.size()`, and both `onBindViewHolder` and `getItemViewType` read `items.get(position)` and cast the result to `FormField`. The snapshot fixes the set and order of rows at construction time. The header comment says as much: adding or removing entries in the caller's list does not change the rows. Only the shared `FormField` objects can change afterwards, and only in their contents.

That is a real gap for a form. Forms often grow or shrink while open: a checkbox reveals a follow-up text field, an image field offers another slot, a server answer replaces the field set. None of this can be shown today without building a new `FormAdapter` and swapping it into the RecyclerView. Doing that throws away every holder and scroll state. The holders' own view state, such as text typed so far, probably lives in the views and would be lost with them.

The code itself suggests one alternative: stop copying and keep a reference to the caller's list. I don't want that. The constructor comment explains why the copy exists. If the caller changes the list structurally and the adapter is not told in the same step, `getItemCount` disagrees with what the RecyclerView has laid out, and RecyclerView is known to throw an inconsistency error in that state. Keeping the copy private and changing it only through methods that also send the matching notification keeps the two in step by construction. `FormFragment` creates the adapter with `new FormAdapter(this, items)`. That call must keep working unchanged, and it does, because the constructor signature and its copying stay the same.

So the adapter gains a small set of mutators, each pairing one change to `items` with one notification. `setItems` copies a new list in, just as the constructor does, and calls `notifyDataSetChanged`, since an arbitrary replacement gives no finer information. `addItem(position, field)` inserts into the copy and calls `notifyItemInserted(position)`. An overload without a position appends at `items.size()`. `removeItem(position)` removes from the copy, calls `notifyItemRemoved(position)` and returns the removed `FormField`, so a caller can put it back later. `removeField(field)` finds the field's position first and returns false if it is not a row. Finally, `refreshField(field)` calls `notifyItemChanged` on the field's position. This covers the one kind of change that already works through the shared objects — editing a field in place — without redrawing the whole list.

I name the object-based variants differently (`removeField`, not a second `removeItem`). `removeItem(int)` and `removeItem(FormField)` would be legal overloads, but that pattern invites the same mix-up `ArrayList.remove` suffers from, where an int can be read as either an index or an element. Distinct names make a call site say which one it means.

Looking up a field relies on `items.indexOf`, which uses `FormField.equals`. `FormField` probably does not override `equals`, so this is identity comparison. That is what I want: the holders receive the very object stored in the list, and that object is what a holder or the fragment would pass back. If `FormField` turns out to define value equality, two identical-looking fields would resolve to the first one. That would still have to be checked, but it is harmless for refreshing.

I also add a public `getItem(position)` that does the single cast. `onBindViewHolder` and `getItemViewType` both use it instead of repeating `(FormField) items.get(position)`. The cast's meaning does not change. A non-`FormField` entry still fails with a `ClassCastException` at the same moment, and the comment in `onBindViewHolder` now says the cast happens in `getItem`. Typed mutators also help here: `addItem` only accepts `FormField`, so the "FormField objects only" rule can no longer be broken through the new methods. Only the raw `ArrayList` handed to the constructor or to `setItems` can still carry something else.

A concrete case: the fragment builds the adapter with [textfield A, submit S]. Today, if it later inserts checkbox C at index 1 of its own list and calls `adapter.notifyDataSetChanged()`, `getItemCount` still returns 2. `getItemViewType(1)` still reads S and returns 4, so C never appears. With the new code the fragment calls `adapter.addItem(1, C)`. The copy becomes [A, C, S] and `getItemCount` returns 3. `getItemViewType(1)` reads C and its type "checkbox" gives 2, so a `CheckBoxHolder` is created and bound. `notifyItemInserted(1)` makes the RecyclerView animate one row in, between A and S, instead of rebinding everything.

A second case: with [A, C, S], `adapter.removeField(A)` finds position 0, removes it and sends `notifyItemRemoved(0)`, leaving [C, S]. Calling `removeField(A)` again finds no position and returns false, and no notification is sent. A stray second call therefore cannot corrupt the RecyclerView's bookkeeping.

Failure cases follow `ArrayList`. `addItem` with a position below 0 or above `items.size()`, or `removeItem` with a position outside 0 to size minus one, throws `IndexOutOfBoundsException` from the list before any notification goes out. An invalid call thus leaves the adapter and the view consistent. `setItems(null)` throws a `NullPointerException` from the copy, exactly as the constructor already does.

`refreshField` matters especially when a field's type string changes in place. RecyclerView asks `getItemViewType` again when it rebinds a changed position. If a field goes from "textfield" to "textarea", the code moves from 0 to 1, and the row gets a fresh `TextHolder` instead of being bound into the old `SingleLineTextHolder`. `ImageHolder` keeps a reference to this adapter and probably uses it to redraw after an image is picked. It can now refresh just its own row, though I leave its current calls alone.

`onBindViewHolder` still takes `final int position` and uses it only to fetch the field. No holder receives the position, so inserts and removals cannot leave a holder acting on a stale index. That is one more reason not to hand positions to holders as part of this work.

Beyond updating the file header and the constructor comment so they describe the mutators instead of a frozen list, nothing else needs to change. The view type codes, the inflated layouts and which holders receive the fragment or the adapter all stay as they are.

A test should check the following. `getItemCount` and `getItem` track each mutator. Inserting at 1 into a two-row list yields the new field at 1 and the old second field at 2. `removeField` on an unknown field returns false and leaves the count alone. `setItems` keeps its own copy, just like the constructor: clearing the passed list afterwards must not change `getItemCount`. An observer registered on the adapter should receive exactly one inserted, removed, changed or full-change event, at the right position, for each call.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the field at that position to whichever holder class was created. The
  * image and submit holders also receive the fragment, and the image holder also receives this
  * adapter. The adapter keeps its own list, so adding or removing entries in the caller's list does
- * not change the rows, while the FormField objects themselves stay shared.
+ * not change the rows, while the FormField objects themselves stay shared. Rows are changed after
+ * construction through setItems, addItem, removeItem, removeField and refreshField, each of which
+ * updates the adapter's list and tells the RecyclerView exactly what changed.
  */
 package de.zalvelin.admin.j5vosn.form.adapter;
 
@@ -28,6 +30,9 @@
 /**
  * View type codes 0 to 5 from getItemViewType must match the branches in onCreateViewHolder and
  * the holder checks in onBindViewHolder.
+ *
+ * Positions taken by the mutators are adapter positions; a field is looked up with indexOf, so the
+ * same FormField object that was handed in must be passed back.
  */
 public class FormAdapter extends RecyclerView.Adapter{
 
@@ -37,8 +42,17 @@
     public FormAdapter(FormFragment fragment,ArrayList items){
         this.fragment = fragment;
         // Copies the list so that later structural changes by the caller do not desynchronise
-        // getItemCount from what is drawn.
+        // getItemCount from what is drawn. Structural changes go through the mutators below,
+        // which notify the RecyclerView in the same step.
         this.items = new ArrayList(items);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws the whole form.
+     */
+    public void setItems(ArrayList items){
+        this.items = new ArrayList(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every entry is cast to FormField, so the list must hold FormField objects only.
-        FormField item = (FormField) items.get(position);
+        // getItem casts every entry to FormField, so the list must hold FormField objects only.
+        FormField item = getItem(position);
 
         if (holder instanceof SingleLineTextHolder) {
             SingleLineTextHolder holder2 = (SingleLineTextHolder) holder;
@@ -112,9 +126,45 @@
         return items.size();
     }
 
+    /**
+     * Inserts a field at the given position and animates the new row in.
+     */
+    public void addItem(int position, FormField field){
+        items.add(position, field);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a field after the last row.
+     */
+    public void addItem(FormField field){
+        addItem(items.size(), field);
+    }
+
+    /**
+     * Removes the row at the given position and returns its field.
+     */
+    public FormField removeItem(int position){
+        FormField removed = (FormField) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given field. Returns false if the field is not a row.
+     */
+    public boolean removeField(FormField field){
+        int position = indexOf(field);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        FormField item = (FormField) items.get(position);
+        FormField item = getItem(position);
 
         // Type strings are compared exactly. For example, "checkbox" gives 2, "empty" gives 5, and
         // "submit" or "Textfield" both give 4.
@@ -131,4 +181,31 @@
                 : 4;
     }
 
+    /**
+     * Returns the field shown at the given position.
+     */
+    public FormField getItem(int position){
+        return (FormField) items.get(position);
+    }
+
+    /**
+     * Returns the position of the given field, or -1 if it is not a row.
+     */
+    public int indexOf(FormField field){
+        return items.indexOf(field);
+    }
+
+    /**
+     * Rebinds the row showing the given field after it was changed in place. Returns false if the
+     * field is not a row. A changed type string makes the row get a new holder.
+     */
+    public boolean refreshField(FormField field){
+        int position = indexOf(field);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
